The report view takes the whole navigation parameter as the report name. A link such as "report/salesByDay/from=2020-01-01" cannot pass a filter or date range to the report. Instead it becomes a garbled report path, because the extra text is hyphen-converted along with the name. Opening "report" with no name still loads a frame pointing at the bare report root.

Wanted: the first part of the parameter names the report, and any later "name=value" parts are passed on to the report as properly encoded query parameters after the login, password and cluster values. A bare "report" should show a short notice instead of a frame.

Today `enter` takes `event.getParameters()` in one piece, runs it through `CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, group)` and puts the result into the path after "/report/". It then adds "?user=", "&password=" (through `encodeStrForURL`) and "&cluster=", and loads the URL into a `BrowserFrame`. Nothing ever gets into the query string except those three values. Anything after the report name can only end up in the path, and it is hyphen-converted on the way.

Two examples make this concrete. For "salesByDay/from=2020-01-01", the case conversion gives "sales-by-day/from=2020-01-01". The report server gets the path "/report/sales-by-day/from=2020-01-01", which it very probably does not serve. For "salesByDay/region=North West", every capital letter gets a hyphen in front and is lowercased, so the path ends in "region=-north -west". The space is not encoded at all. For an empty parameter the conversion gives "", and the frame loads "/report/?user=...". That is a page the user never asked for.

I want the parameter treated as slash-separated segments. Vaadin already uses slashes inside view parameters, so this matches how navigation strings are usually built here. The first segment is the report name and is converted exactly as before, so "report/salesByDay" still gives "/report/sales-by-day" with the same three query values in the same order. Every later segment of the form "name=value" is appended as "&name=value". Both halves go through `encodeStrForURL`, which is already there and does form encoding. With the new code, "salesByDay/region=North West" gives "/report/sales-by-day?user=...&password=...&cluster=...&region=North+West", and "salesByDay/from=2020-01-01" adds "&from=2020-01-01".

I considered other places to carry these parameters. One is a Java-style query part inside the view parameter, such as "salesByDay?from=...". It would have to be parsed out of the parameter and then merged with the query string this view builds itself, which is messier than slash segments. Another is to keep the path and only skip the case conversion for text after the first slash. That would still hand the report server paths it does not understand, and nothing would be encoded. Separate segments turned into query parameters is the smallest model that fits both the existing name conversion and the existing encoder.

The edge cases need care. `String.split("/")` drops trailing empty strings, so "salesByDay/" yields one segment, and "/" alone yields an empty array. That is why the guard checks both `segments.length == 0` and `segments[0].isEmpty()`. In that case the panel gets a `Label` saying no report is selected, and the method returns before it builds any URL. Empty middle segments, as in "salesByDay//from=x", are skipped quietly. A segment with no "=" or with "=" at position 0 has no usable name, so it is skipped with a warning through the existing logger. A value may be empty ("from=") and is passed on as "&from=". A value may itself contain "=", and only the first one splits the name from the value.

There is also the question of names this view already sets. A segment such as "cluster=5" would produce a second "cluster" value in the same URL, and the report side would then have to pick one. To avoid that ambiguity, "user", "password" and "cluster" are kept in a small list and skipped with a warning, so those three values always come only from the session user as they do now. The list is a private static field next to the logger, written in the same "final private static" order.

The early "reportPanel.setContent(null)" stays ahead of everything except the split, and its comment still holds. The case conversion moves below the empty-name guard, so it only runs on a real name. The comment above it that explains the conversion has to be reworded, because the parameter is no longer converted as a whole. The header comment of the class also describes the parameter as becoming the report path. It needs to mention the extra query parameters and the notice shown when no name is given. New imports are `com.vaadin.ui.Label`, `java.util.Arrays` and `java.util.List`.

One thing still has to be checked: whether Vaadin hands `getParameters()` over already percent-decoded. I expect it probably does for typical fragment navigation. If a link instead passes "North%20West" literally, encoding again turns it into "North%2520West". That matches what `encodeStrForURL` already does to the password, so the behaviour is at least consistent.

A test should pin down the unchanged case first, that "salesByDay" still produces exactly the previous URL. Then "salesByDay/from=2020-01-01/region=North West" should end in "&from=2020-01-01&region=North+West". A reserved name such as "cluster=9" must not show up twice, and "bad" or "=x" segments must be ignored. For an empty parameter the panel content should be a `Label`, not a `BrowserFrame`. The existing navigation test only asserts that the current view is this class and waits for it to load, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an external report inside the "report" navigation view. Each time the view is entered, it
- * turns the navigation parameter into a hyphenated report path. It then builds a URL on the page's
- * own host at port 8080 that carries the session user's login, encoded password and cluster, and
- * loads that URL into a full-size frame in the panel.
+ * turns the first segment of the navigation parameter into a hyphenated report path and any further
+ * "name=value" segments into extra query parameters. It then builds a URL on the page's own host at
+ * port 8080 that carries the session user's login, encoded password and cluster followed by those
+ * extra parameters, and loads that URL into a full-size frame in the panel. Without a report name
+ * the panel shows a short notice instead.
  */
 package su.obvaza.controlcenter.views.report.v2;
 
@@ -12,6 +14,7 @@
 import com.vaadin.server.ExternalResource;
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.ui.BrowserFrame;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -19,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,8 @@
 @Component
 public class ReportView extends BaseViewBuilder implements View {
     final private static Logger log = LoggerFactory.getLogger(ReportView.class);
+    // Query parameters this view sets itself; navigation segments may not add a second copy.
+    final private static List<String> RESERVED_PARAMETERS = Arrays.asList("user", "password", "cluster");
     @RootElement
     @UiField
     private VerticalLayout reportRootLayout;
@@ -49,22 +56,52 @@
 
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent event) {
-        // Vaadin passes the text after "report/", so "report/salesByDay" gives "salesByDay", which
-        // the next line turns into "sales-by-day".
-        String group = event.getParameters();
-        String currentHyperReportUrl = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, group);
+        // Vaadin passes the text after "report/". Its first segment names the report, so
+        // "report/salesByDay" gives "salesByDay", which is turned into "sales-by-day". Further
+        // segments such as "from=2020-01-01" in "report/salesByDay/from=2020-01-01" become extra
+        // query parameters of the report URL.
+        String[] segments = event.getParameters().split("/");
         // Cleared first, so a failure while building the URL leaves the panel empty rather than
         // showing the previous report.
         reportPanel.setContent(null);
+        if (segments.length == 0 || segments[0].isEmpty()) {
+            reportPanel.setContent(new Label("No report selected."));
+            return;
+        }
+        String currentHyperReportUrl = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, segments[0]);
         User sessionUser = SessionUser.get();
         String url = "http://"+ UI.getCurrent().getPage().getLocation().getHost()+":8080" +
                 "/report/"+currentHyperReportUrl+
                 "?user="+ sessionUser.getLogin()+
                 "&password="+encodeStrForURL(sessionUser.getPassword())+
-                "&cluster="+sessionUser.getClusterId();
+                "&cluster="+sessionUser.getClusterId()+
+                buildExtraQuery(segments);
         BrowserFrame browser = new BrowserFrame("", new ExternalResource(url,"report"));
         reportPanel.setContent(browser);
         browser.setSizeFull();
+    }
+
+    private static String buildExtraQuery(String[] segments) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                log.warn("Ignoring report parameter without a name: {}", segment);
+                continue;
+            }
+            String name = segment.substring(0, separator);
+            if (RESERVED_PARAMETERS.contains(name)) {
+                log.warn("Ignoring report parameter that the view sets itself: {}", name);
+                continue;
+            }
+            query.append('&').append(encodeStrForURL(name))
+                    .append('=').append(encodeStrForURL(segment.substring(separator + 1)));
+        }
+        return query.toString();
     }
 
     private static String encodeStrForURL(String value) {
